The system ringtone screen does not cope with being interrupted in the middle of a choice. A previewed sound goes silent only through Save, Cancel or the storage-card button, so leaving with Back or Home lets it play on. If the system recreates the screen, for example on rotation, the tapped ringtone is forgotten, and Save then acts on the old setting.

The preview should fall silent whenever the screen loses the foreground. A recreated screen should still mark and save the ringtone the user had chosen. Save, Cancel and the storage-card entry should otherwise behave as they do now.

The screen holds one preview in currRingtone, and the comment on that field states the arrangement plainly: Save, Cancel and the storage-card button each stop it before leaving. Each of those three handlers carries its own copy of the same check, asking whether currRingtone is non-null and playing and then calling stop. The silence therefore depends on which button the user presses, not on whether the screen is still in front.

Android offers several ways out that pass through none of those handlers. Back finishes the activity, Home sends it behind the launcher, an incoming call covers it, and a rotation destroys it and builds a new one. The only lifecycle method near the end of the class is onResume, which just calls its parent, so nothing here reacts to going away. A notification sound is usually short, but some are long, and a user who presses Back to get away from one keeps hearing it.

Rotation is the worst of these cases. The new instance starts with currRingtone set to null, so even its Cancel button has no handle on the sound the previous instance started. The user is then on the right screen, pressing the right button, and the sound goes on until it ends by itself.

The same event also loses the choice. A tap records the ringtone's URI in currentUri, and that is what Save writes. On recreation onCreate works only from the music_id preference and the device default, and it never looks at savedInstanceState beyond handing it on. Both faults have one root: the screen treats its own buttons as the only things that can happen between a tap and a decision.

For the sound, onPause is the natural place. Finishing, opening another activity, going Home and being recreated all pause the activity first, so a single stop there covers every exit. I prefer it to onStop because it comes earlier, and when another screen opens on top, onStop can lag noticeably behind. Overriding the Back key alone would mend one route and leave Home, calls and rotation as they are.

Once onPause does this, the copies in Save and Cancel are redundant, since both end in finish and finishing pauses the activity. I drop them, so there is no longer a list of exits for someone to keep complete. The storage-card button is different: when no card is mounted it shows a toast and stays on this screen, so no pause follows. Today the preview stops in that case as well, and I want to keep that, so this handler still stops it explicitly, through the small private method that onPause uses.

For the choice, I put currentUri into the instance state and read it back in onCreate ahead of the existing branches. I keep the URI and not the cursor row, because the URI is what Save needs and a row number is only meaningful against one particular query. If a sound is added or removed while the process is gone, a remembered row could point at a different ringtone. The row can be looked up again with getRingtonePosition, the same call the class already uses for the device default.

Take music_id at -1, the device default at cursor row 0, and a user who taps the sound at cursor row 2 and then rotates. Under the present code the new instance takes the systemRingId == -1 branch, so currentUri is the default again and row 0 is the current one; pressing Save writes back the sound the user was trying to replace. With the state kept, pickedUri is the URI of row 2, currentUri takes it, getRingtonePosition gives 2, and Save writes the intended sound.

Now take a stored music_id of 7, meaning a storage-card track is in use, with the same tap and rotation. At present any value other than -1 leaves currRingPosition at -1, and currentUri is null in the fresh instance, so the screen marks nothing and Save has no URI to write. Afterwards the kept URI wins over the preference and row 2 is marked. If the user has tapped nothing, the saved value is null, pickedUri stays null, and onCreate goes through the same decision on systemRingId as it does now.

An untouched device default is saved along with everything else, since currentUri starts out holding it. That is deliberate: an instance that is never destroyed also keeps the value it read at the start, so recreation now matches an uninterrupted visit. If the kept URI has vanished from the notification list, the lookup gives -1 and no row is marked, just as for a default outside the list. One visible effect is that the list probably puts the restored ringtone near the top, because the rows are built around the current position. That seems fitting for the current choice, though the order can differ from what was on screen before the rotation.

Several comments have to follow the behaviour. The file header says Cancel only stops the preview, the currRingtone comment names the three handlers, the currentUri comment says it starts as the current default, and the systemRingId comment says a stored track always leaves no row marked. Each would mislead the next reader once pausing and restored state play a part. Nothing changes in the preferences or in what Save stores, and the new key lives only in the activity's own bundle.

A test should pin both halves separately. With a preview playing, pausing the activity should stop it, and the storage-card button with no card mounted should stop it without any pause. For the choice, I would tap a row, recreate the activity with the saved bundle and check that Save writes that row's URI, once with music_id at -1 and once with a stored track. A recreation with no tap and a stored track should still mark no row. It also remains to be checked that ThemeBaseActivity does nothing unusual in its own onPause or onSaveInstanceState; both parent methods are called, so it probably needs nothing further.

@@ -4,8 +4,9 @@
  * to find which cursor row is current. It then builds a list of title/position maps whose first
  * item is the storage-card entry and hands it to RingtoneAdapter. Tapping a row previews that
  * ringtone and records its URI and cursor position in fields the adapter also reads. Save writes
- * the URI as the device default and clears the app's stored music choice, Cancel only stops the
- * preview, and a successful return from the file picker also closes this screen.
+ * the URI as the device default and clears the app's stored music choice, Cancel changes nothing,
+ * and a successful return from the file picker also closes this screen. Pausing stops the preview,
+ * and a recreated screen starts from the URI kept in its saved state.
  */
 package com.nd.sms.activity;
 
@@ -51,13 +52,18 @@
     private static final int RINGTONECODE = 11;
 
     /**
-     * Ringtone being previewed, kept so that Save, Cancel and the storage-card button can stop it
-     * before leaving.
+     * Instance state key under which currentUri is kept while the screen is being recreated.
+     */
+    private static final String STATE_CURRENT_URI = "current_uri";
+
+    /**
+     * Ringtone being previewed, kept so that onPause and the storage-card button can stop it.
      */
     private Ringtone currRingtone = null;
     /**
-     * URI that Save writes as the default notification sound; it starts as the current default and
-     * is replaced by each tapped row's URI.
+     * URI that Save writes as the default notification sound; it starts as the URI kept from
+     * before a recreation or else as the current default, and is replaced by each tapped row's
+     * URI.
      */
     private Uri currentUri;
     private SharedPreferencesUtil prefUtill;
@@ -67,8 +73,8 @@
      */
     private int currRingPosition = -1; // 当前选中的铃声的位置
     /**
-     * Value of the "music_id" preference; anything other than -1 leaves currRingPosition at -1, so
-     * no system row is marked as current.
+     * Value of the "music_id" preference; anything other than -1 leaves currRingPosition at -1 when
+     * the screen opens, so no system row is marked as current unless a choice is restored.
      */
     private int systemRingId;
     private RingtoneAdapter adapter;
@@ -91,7 +97,16 @@
         mRingtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
 
         // 得到当前选中的铃声的位置
-        if (systemRingId == -1) {
+        Uri pickedUri = null;
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        }
+        if (pickedUri != null) {
+            // The choice made before the recreation wins over the stored settings. Its row is
+            // looked up again because cursor rows may have shifted in the meantime.
+            currentUri = pickedUri;
+            currRingPosition = mRingtoneManager.getRingtonePosition(currentUri);
+        } else if (systemRingId == -1) {
             currentUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
             // getRingtonePosition gives -1 when the default URI is not in the notification list,
             // and then no row is marked.
@@ -181,11 +196,7 @@
                     prefUtill.putString("music_uri", null);
                     PromptUtils.showToast(getApplicationContext(), 1, getResources().getString(R.string.toast_ringtone_save));
                 }
-                // Stops the preview before finishing so the sound does not keep playing after the
-                // screen closes.
-                if (currRingtone != null && currRingtone.isPlaying()) {
-                    currRingtone.stop();
-                }
+                // Finishing pauses the activity, and onPause stops the preview.
                 RingtoneSystemActivity.this.finish();
             }
         });
@@ -195,9 +206,6 @@
 
             @Override
             public void onClick(View v) {
-                if (currRingtone != null && currRingtone.isPlaying()) {
-                    currRingtone.stop();
-                }
                 RingtoneSystemActivity.this.finish();
             }
         });
@@ -284,9 +292,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (currRingtone != null && currRingtone.isPlaying()) {
-                            currRingtone.stop();
-                        }
+                        // Stopped here as well as in onPause, because without a card the screen
+                        // stays in front and is not paused.
+                        stopPreview();
                         // The picker opens only when external storage is mounted; otherwise a
                         // toast reports that no card is present.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -339,4 +347,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops the preview whichever way the user leaves: Save, Cancel, Back, Home, the file picker
+     * and a recreation all pause the activity first.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the URI that Save would write, so that a recreated screen offers the same choice. It
+     * may be null, and onCreate then falls back to the stored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+    }
+
+    /**
+     * Silences the ringtone being previewed, if one is playing.
+     */
+    private void stopPreview() {
+        if (currRingtone != null && currRingtone.isPlaying()) {
+            currRingtone.stop();
+        }
+    }
 }
